The subscription configurator forgets the contract duration when its screen is rebuilt. Someone who picks the monthly term and then rotates the device finds the two-year card checked again, even though the offer below may still belong to the monthly term. Wanted: the last chosen duration stays checked whenever the screen is recreated, including after the system has closed and restored the app, and the offer that gets loaded matches the checked card. A screen opened for the first time still starts on two years. This matters because people confirm a contract on what the cards show.

The present setup code always assigns `binding.durationTwoYears` to `selectedDurationView` and checks it. It does not ask whether the user has already chosen something else. That is right for a first opening, but the same code is probably run every time the view is built, so a rebuilt screen claims two years whatever was picked before.

The choice itself is recorded in only two ways. `onDurationSelected` puts the type in the card's tag and passes it to `viewModel.durationPeriodChanged`. The tag dies with the card, and the duration section of the fragment holds only a reference to a view, never the type. So once the cards are replaced, the fragment has nothing left to say which term was active.

The view model makes this worse rather than better. It is probably scoped so that it outlives a configuration change, and then it still works with the last duration it was given. After a rotation the user can therefore look at a checked two-year card above bundles that belong to the monthly term. Tapping two years to put it right does nothing either, because that card already is `selectedDurationView` and the `v != selectedDurationView` test ends the handler.

Take a user who taps the monthly card and rotates. Under the present lines the new view comes up with `durationTwoYears` checked and `selectedDurationView` pointing to it, and no duration is sent to the view model. Under the new lines the saved state holds the name `MONTHLY`, `onCreate` turns that back into the enum value, the monthly card is the one checked, and `durationPeriodChanged(MONTHLY)` is called once after the observer is attached. A user who never touches the cards gets `TWOYEARLY` saved and restored, sees the two-year card as today, and triggers no extra call.

I want the fragment to own a plain field with the chosen type, because that covers two different kinds of rebuild. When only the view is destroyed and the same fragment instance makes a new one, the field is still there and the setup code can read it. When the whole fragment is recreated, the saved instance state carries the value over. A field alone would miss the second case, and reading the tag back from the old card would be fragile in the first and impossible in the second.

Asking the view model for its current duration is the obvious alternative, and I decide against it. I would need something to read from it, and this change should stay within the fragment. It would also not help after process death, when the view model is new and has probably forgotten the term as well. Putting the duration into the shared selection model is another route, but that object is seen by other code, and a choice stored there could leak into a later, separate opening of the screen, which should start on two years.

After process death the fresh view model most likely begins with the two-year term, since that is what the screen has always shown first. Checking the monthly card without telling it would just reverse the mismatch. So the restored type has to be sent along, and the right moment is straight after `observeDataResult(viewModel.subscriptionData)` in `onActivityCreated`. That is the same order a tap produces today: the observer is in place first, then the duration changes.

I do not want to send it every time the view comes back, though. With the same fragment instance the view model has already been told, and a repeat would probably only cost another load. A separate nullable field, filled in `onCreate` and cleared once used, limits the call to a recreated fragment. After a plain rotation the call is likely redundant, because the view model survives, but the fragment cannot tell that case from process death, and one repeated request is a fair price for a correct offer. When the restored type is two years I skip it, as that is the starting point anyway.

The cards themselves need some care. The tap handler unchecks only the one card held in `selectedDurationView`, so two cards must never begin checked together. I therefore set the state of all three from the remembered type instead of checking just one, and then store the matching card. This also keeps the comparison in `onDurationSelected` meaningful: tapping the restored card does nothing, and tapping any other moves the mark and updates the field.

For the saved value I use the enum's name rather than its position, so reordering the constants cannot silently turn one term into another. If the name matches nothing, the lookup gives null and the screen falls back to two years, exactly as on a first opening. Saving must not touch the binding either, because state can be saved after the view is gone; reading only the field makes that safe.

Callers notice nothing in how the screen is made. The flow activity creates it through `newInstance()` without arguments, and an existing test finds it by `BACK_STACK_ID` and waits for voice options to appear; both stay valid, since the new keys and defaults in the companion are private. I leave the tag as it is, set only on a tap, because I have no reason to change what other code might read from it.

A test should pick the monthly card, recreate the activity and check that the monthly card is checked while the other two are not. It should then tap two years and see the mark move, which also proves that the stored card is the right one. A second case recreates the screen without any tap and expects two years. What remains to be checked is how the view model treats a duration change that arrives while its first load is still running; the later request should win, and I expect it does.

@@ -98,6 +98,16 @@
     private var selectedDurationView: RadioCardItemView? = null
     private var selectedDataBundleView: BundleCardItemView? = null
     private var selectedVoiceBundleView: BundleCardItemView? = null
+    /**
+     * The contract duration chosen last. Unlike selectedDurationView it outlives the view, and it
+     * is written to the saved state, so a rebuilt screen can check the right card again.
+     */
+    private var selectedDurationType: SubscriptionDurationType = DEFAULT_DURATION_TYPE
+    /**
+     * Set in onCreate when a recreated fragment brings back a duration other than the default. It
+     * is handed to the view model once, in onActivityCreated, and is null from then on.
+     */
+    private var durationToRestore: SubscriptionDurationType? = null
 
     /**
      * Maps the stored int to an enum by ordinal: for example, 1 selects the second constant. A
@@ -106,6 +116,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A name that matches no duration is ignored, which leaves the default selected.
+        savedInstanceState?.getString(STATE_DURATION_TYPE)?.let { savedName ->
+            SubscriptionDurationType.values().find { it.name == savedName }?.let { durationType ->
+                selectedDurationType = durationType
+                durationToRestore = durationType.takeIf { it != DEFAULT_DURATION_TYPE }
+            }
+        }
         (activity as? FragmentFlowActivity)?.initialArgs
             ?.getInt(ARGS_SUBSCRIPTION_TYPE)
             ?.let { value ->
@@ -140,6 +157,19 @@
         // First access to viewModel, so the view model is created here with the order type already
         // resolved.
         observeDataResult(viewModel.subscriptionData)
+
+        // A view model created after process death does not know the restored duration, so it is
+        // told here, in the same order as for a tap: observer first, then the change.
+        durationToRestore?.let { durationType ->
+            viewModel.durationPeriodChanged(durationType)
+        }
+        durationToRestore = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the state can be saved after the view is destroyed.
+        outState.putString(STATE_DURATION_TYPE, selectedDurationType.name)
     }
 
     override fun setupUi() {
@@ -161,9 +191,10 @@
                 rightButtonAccessibility = R.string.accessibility_android_action_navigate_back.localizedString()
             }
         }
-        // Two years starts checked and is stored as the selected duration, so the first tap on
-        // another duration unchecks it. Its tag is set only once it has been tapped.
-        selectedDurationView = binding.durationTwoYears.apply { isChecked = true }
+        // The remembered duration starts checked, which is two years until the user chooses
+        // another one. Its card is stored as the selected duration, so the first tap on another
+        // duration unchecks it. A card's tag is set only once it has been tapped.
+        showSelectedDuration()
         binding.dataKpnEligible.visible = userSelection.kpnCompleteEnabled
         binding.voiceKpnEligible.visible = userSelection.kpnCompleteEnabled
         // No bundle cards exist yet, so this disables confirm until the data arrives.
@@ -321,9 +352,29 @@
             selectedDurationView = v
             selectedDurationView?.isChecked = true
             selectedDurationView?.tag = durationType
+            selectedDurationType = durationType
             viewModel.durationPeriodChanged(durationType)
         }
     }
+
+    /**
+     * Checks the card of selectedDurationType and unchecks the other two, without telling the view
+     * model. onDurationSelected unchecks only the stored card, so exactly one may start checked.
+     */
+    private fun showSelectedDuration() {
+        val selectedCard = durationCardFor(selectedDurationType)
+        listOf(binding.durationTwoYears, binding.durationYear, binding.durationMonth).forEach { card ->
+            card.isChecked = card === selectedCard
+        }
+        selectedDurationView = selectedCard
+    }
+
+    private fun durationCardFor(durationType: SubscriptionDurationType): RadioCardItemView =
+        when (durationType) {
+            SubscriptionDurationType.MONTHLY -> binding.durationMonth
+            SubscriptionDurationType.YEARLY -> binding.durationYear
+            else -> binding.durationTwoYears
+        }
 
     /**
      * A null bundle stands for the "no data" card. The previous card is unchecked even when it is
@@ -496,6 +547,14 @@
         const val ARGS_SUBSCRIPTION_TYPE: String = "ARGS_SUBSCRIPTION_TYPE"
         const val BACK_STACK_ID: String = "subscription_config_fragment"
         /**
+         * The key under which the name of the chosen duration is kept in the saved state.
+         */
+        private const val STATE_DURATION_TYPE: String = "STATE_DURATION_TYPE"
+        /**
+         * The duration that is checked when the screen is opened for the first time.
+         */
+        private val DEFAULT_DURATION_TYPE = SubscriptionDurationType.TWOYEARLY
+        /**
          * Takes no arguments, because the order type comes from the hosting activity and not from
          * fragment arguments.
          */
